Yard dragons keep yesterday's spots after the day rolls over

While a player stays near the pension, the yard dragons never move after they first appear. When the day changes, the guest spot beside the pension still shows yesterday's guest. The dragon that is today's guest stays out on its yard spot. This lasts until everyone walks away and the dragons are spawned again. The yard then contradicts the "today's guest" that the NPC offers.

Whenever the day's guest changes, the two dragons whose roles changed should go to their correct spots: yesterday's guest to its yard spot and today's guest to the guest spot. Players who are already near the pension should see this happen.

Today, `tick` runs once per second, meaning one call in twenty that gets a level. It checks whether any player is within `ZICHT` of the pension. If nobody is, every dragon in `ERFDRAAK` is discarded. If someone is, a missing or removed dragon is recreated through `maakErf`, and a living one occasionally turns its head. Nothing else ever happens to a living dragon, so its position is fixed for as long as it exists.

The position comes from `erf(i)`. That method compares `i` with `GastenBoek.vandaag()` at the moment of spawning. Today's guest goes to `plek("z8_pension_erf", 2, 0, 18)`. Every other guest goes to its own `ERF[i]` slot. The comment in `erf` admits the consequence: "The spot is chosen only at spawn, so a dragon keeps it when the day changes." The game, though, clearly treats the guest spot as special. The pension game uses that same marker as its `thuis`, and the first dialogue option plays `GastenBoek.vandaag()`. A player who stands in the yard across a day boundary therefore sees the wrong dragon at the guest spot. The dragon they are about to play is standing somewhere in the yard.

Here is a concrete case without markers. Suppose the day's guest is 2 and slot 5 sits on `ERF[5] = {22, 18}`. Through `plek`'s fallback of dz minus 8, that puts dragon 2 at pension + (2,0,10) and dragon 5 at pension + (22,0,10). The day turns and `vandaag()` becomes 5. Under the present lines both dragons are alive and not removed, so `tick` only takes the random head-turn branch. Dragon 2 stays on the guest spot and dragon 5 stays on the yard, possibly for hours. Under the new lines, slot 2 is moved to `ERF[2] = {16, 28}`, which is pension + (16,0,20). Slot 5 is moved to pension + (2,0,10). Both moves happen on the first pass after the day changes.

To detect this I need to know, for each living dragon, which role it was placed in. One option is a single "guest index at spawn" integer, but that breaks down as soon as slots are spawned at different times. A dragon respawned after a chunk unload would be recorded under a newer day than its neighbours. A per-slot boolean fits better: `ALS_GAST[i]` says whether slot `i` was put on the guest spot. The right answer for a slot depends only on whether `i == vandaag`, so comparing `ALS_GAST[i]` with `i == vandaag` is exact. It also stays correct if several days pass between checks, because only the current guest matters. It is set in `maakErf` only after `addFreshEntity` succeeds, so it never describes a dragon that does not exist.

I also read `GastenBoek.vandaag()` once per `tick` pass and pass it down into `erf` and `maakErf`. Otherwise the day could flip halfway through the loop. Slot 2 would then be judged against the old guest and slot 5 against the new one, and two dragons could end up sharing the guest spot for a second. With one value per pass, every comparison and every chosen spot in that pass agree. `erf` and `maakErf` are private, so changing their parameters touches no caller outside this class.

For the move itself I considered teleporting the existing entity. That would keep the entity and its hooks, but it depends on how a prop's position is synced to clients. I have not checked that for `SpelProp`, and it would be a new kind of call in this class. Discarding the old dragon and building a fresh one through `maakErf` uses only calls the class already makes. It also guarantees that the name, the `ziet` filter, the click handler and the role flag all describe the new placement. The cost is that the dragon visibly pops. I cover that with a small puff of `ParticleTypes.POOF`, sent through `sendParticles` with the same argument shape `aai` already uses for hearts. One puff appears where the dragon left and one where it reappears, so it reads as the dragon walking over rather than a glitch.

If `maakErf` returns null during a move, either because `SpelProp.nieuw` failed or because `addFreshEntity` rejected the entity, the slot simply becomes null. On the next pass the existing `d == null` branch spawns it again with that pass's `vandaag`. This is the same retry path the class relies on today. No second mechanism is needed, and the old dragon is already gone, so the yard never holds two copies of one guest.

The new branch sits between the respawn branch and the random head turn. A dragon that is out of place therefore moves in the same pass in which it is noticed, and the head turn only applies to dragons that are already where they belong. The `!bij` branch is untouched: when nobody is near, all dragons are still discarded. `ALS_GAST` may then hold stale values, but they are only read for a slot whose dragon is alive. Any new dragon overwrites its slot's value in `maakErf`.

The stop listener already empties `ERFDRAAK` and `KEUZE`. I reset `ALS_GAST` there as well, so that a server restarted in the same JVM does not start with leftover roles. Nothing can read them before a dragon exists, but clearing them keeps all per-slot state consistent.

The class comment describes `tick` as spawning or removing dragons and says the static dragon array and choice map are emptied on stop. Both statements become incomplete, so I extend them. The doc comment on `ERFDRAAK` says three arrays must share the same length. With `ALS_GAST` that becomes four. The `erf` comment says a dragon keeps its spot when the day changes, which is no longer true, so I rewrite it to say that `tick` moves it. The Dutch doc on `tick` gets a short addition in the same language.

I also looked at an edge case around a running game. The pension game probably puts its own guest at the guest spot. After a day change, the new guest's yard dragon would then appear there next to a game in progress. I decided not to defer the move while a game runs. The same overlap already occurs whenever a player picks another guest through the choice option: today's guest stands visibly on the guest spot while the chosen guest is played there. The `ziet` filter still hides the dragon of the guest being played, whatever spot that dragon stands on.

No stored data changes. The guestbook tags, the egg counters and the `SLEUTEL` keys are untouched. The only visible difference for players is that dragons move at the day boundary instead of only after everyone leaves and returns.

A game test should fake a day change with a player standing near the pension. Take two guest indices, a and b. Let the yard spawn with `vandaag()` returning a, then switch it to b and run `tick` for another twenty calls. The dragon named after b should then stand at `Pension.plek("z8_pension_erf", 2, 0, 18)`, and the one named after a should stand at its `ERF` spot. A second check should confirm that dragons whose role did not change keep their entity and are not respawned.

@@ -4,7 +4,8 @@
  * fetch the daily egg. Answers come back through two Praat listeners: answers during a game go to
  * the running PensionPotje, and a guest choice goes to gekozen, which starts a game through begin.
  * Once a second, tick spawns or removes the yard dragon props depending on whether any player is
- * near the pension. The static dragon array and choice map are emptied when the server stops.
+ * near the pension, and moves a dragon whose spot changed because today's guest changed. The
+ * static dragon array, its per-slot roles and the choice map are emptied when the server stops.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone8.spelen.pension;
 
@@ -67,10 +68,16 @@
 
     private static final Map<UUID, Integer> KEUZE = new ConcurrentHashMap<>();
     /**
-     * One slot per guest index. tick walks this array while maakErf reads GASTEN.get(i) and
-     * ERF[i], so all three must keep the same length (eight now).
+     * One slot per guest index. tick walks this array while maakErf reads GASTEN.get(i), ERF[i]
+     * and ALS_GAST[i], so all four must keep the same length (eight now).
      */
     private static final SpelProp[] ERFDRAAK = new SpelProp[8];
+    /**
+     * Per slot: whether the living dragon in ERFDRAAK was placed on today's guest spot (true) or
+     * on its own ERF spot (false). Set only when maakErf succeeds; tick compares it with today's
+     * guest to notice a dragon that the day change put in the wrong place.
+     */
+    private static final boolean[] ALS_GAST = new boolean[8];
     /**
      * Counts tick calls that got a level; only every twentieth one does any work.
      */
@@ -114,6 +121,7 @@
         TikWacht.post("Z8Pension", e -> tick(Vadsrijk.level(e.getServer())));
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> {
             Arrays.fill(ERFDRAAK, null);
+            Arrays.fill(ALS_GAST, false);
             KEUZE.clear();
         });
     }
@@ -221,19 +229,26 @@
     // ─── het erf ─────────────────────────────────────────────────────────
 
     /** Elke seconde: draken op het erf zolang er een speler in de buurt is,
-     *  anders weg. */
+     *  anders weg. Wisselt de gast van vandaag, dan lopen de twee betrokken
+     *  draken naar hun nieuwe plek. */
     static void tick(@Nullable ServerLevel sl) {
         // The null check short-circuits, so tik only increases when a level exists.
         if (sl == null || ++tik % 20 != 0) return;
         Vec3 m = SpelPlekken.pension();
         // Compares squared distances, so the radius of 72 blocks becomes 5184.
         boolean bij = sl.players().stream().anyMatch(p -> p.distanceToSqr(m) < ZICHT * ZICHT);
+        // Read once per pass so every slot is judged and placed against the same guest, even if
+        // the day rolls over halfway through the loop.
+        int vandaag = GastenBoek.vandaag();
         for (int i = 0; i < ERFDRAAK.length; i++) {
             SpelProp d = ERFDRAAK[i];
             if (!bij) {
                 if (d != null) { d.discard(); ERFDRAAK[i] = null; }
             } else if (d == null || d.isRemoved()) {
-                ERFDRAAK[i] = maakErf(sl, i);
+                ERFDRAAK[i] = maakErf(sl, i, vandaag);
+            } else if (ALS_GAST[i] != (i == vandaag)) {
+                // De dag is omgeslagen: deze draak hoort nu op een andere plek.
+                ERFDRAAK[i] = verplaats(sl, d, i, vandaag);
             } else if (sl.getRandom().nextInt(6) == 0) {
                 // af en toe een andere kant op kijken
                 d.setYRot(d.getYRot() + (sl.getRandom().nextFloat() - 0.5f) * 90);
@@ -242,21 +257,21 @@
     }
 
     /** De gast van vandaag staat op een eigen plek; de rest op het erf. */
-    private static Vec3 erf(int i) {
+    private static Vec3 erf(int i, int vandaag) {
         // Today's guest gets its own spot (fallback pension + (2,0,10)); the others use ERF, e.g.
-        // index 1 without a marker gives (-4,0,19). The spot is chosen only at spawn, so a dragon
-        // keeps it when the day changes.
-        return i == GastenBoek.vandaag()
+        // index 1 without a marker gives (-4,0,19). When today's guest changes, tick notices the
+        // mismatch through ALS_GAST and moves the dragon to the spot this returns.
+        return i == vandaag
                 ? plek("z8_pension_erf", 2, 0, 18)
                 : plek("z8_pension_erf_" + i, ERF[i][0], 0, ERF[i][1]);
     }
 
     @Nullable
-    private static SpelProp maakErf(ServerLevel sl, int i) {
+    private static SpelProp maakErf(ServerLevel sl, int i, int vandaag) {
         GastenBoek.Gast g = GastenBoek.GASTEN.get(i);
         // A yaw of i * 45 spreads the eight dragons over a full circle; the model and texture
         // names come from the guest id.
-        SpelProp d = SpelProp.nieuw(sl, erf(i), i * 45, "vr_z8_spel_draak_" + g.id(),
+        SpelProp d = SpelProp.nieuw(sl, erf(i, vandaag), i * 45, "vr_z8_spel_draak_" + g.id(),
                 "textures/vadsrijk/z8spelen/draak_" + g.id() + ".png", "idle", g.schaal());
         if (d == null) return null;
         d.maat(1.8f);
@@ -271,7 +286,26 @@
         };
         d.opKlik = (p, e) -> aai(p, e, i);
         // A rejected entity yields null, so tick tries again later.
-        return sl.addFreshEntity(d) ? d : null;
+        if (!sl.addFreshEntity(d)) return null;
+        ALS_GAST[i] = i == vandaag;
+        return d;
+    }
+
+    /** Een draak die op de verkeerde plek staat sinds de dag omsloeg: een
+     *  wolkje waar hij stond, en hij verschijnt op de plek van vandaag. */
+    @Nullable
+    private static SpelProp verplaats(ServerLevel sl, SpelProp d, int i, int vandaag) {
+        sl.sendParticles(ParticleTypes.POOF, d.getX(), d.getY() + 0.8, d.getZ(),
+                8, .3, .4, .3, .02);
+        d.discard();
+        // Rebuilt through maakErf so name, visibility and click handler match the new spot. A
+        // null result leaves the slot empty, and tick's respawn branch tries again next second.
+        SpelProp nieuw = maakErf(sl, i, vandaag);
+        if (nieuw != null) {
+            sl.sendParticles(ParticleTypes.POOF, nieuw.getX(), nieuw.getY() + 0.8, nieuw.getZ(),
+                    8, .3, .4, .3, .02);
+        }
+        return nieuw;
     }
 
     private static void aai(ServerPlayer p, SpelProp d, int i) {
